An `access_token` that is present but cannot be decoded makes `getAndDecodeToken` throw at its caller, although a token with malformed JSON just gives null. A damaged token should give null too, so that playback setup can continue without the reserve URL. A missing token must behave as it does today.

`getAndDecodeToken` already treats a bad token as an expected condition: an exception from parsing the JSON or from resolving a URL template is logged and becomes null. The decoding step is the exception to this. `StringUtils.base64Decode` runs before the `try` begins, so whatever it throws goes straight to the caller. The player code that calls this function handles null by returning early, and it has nothing in that expression that would handle an exception.

Take an `access_token` of "abcde", which has an impossible length for Base64. `base64Decode` probably throws an `IllegalArgumentException` for it, though its exact behaviour still has to be checked. Under the present lines that exception leaves the function before `Gson` is reached. Once the decoding sits inside the `try`, the existing `catch (e: Exception)` logs it and the result is null. With no `access_token` at all, `base64Decode` is never called, the text falls back to "{}", and the function returns a `VLightConfig` with both URLs null, both before and after.

I considered falling back to "{}" when decoding fails, since that fallback is already there. That would make a damaged token look the same as an absent one, while malformed JSON gives null, so two kinds of damage would have different results. Null is consistent with the other failures, and the return type already allows it. A second `try` around the decoding alone would only duplicate the handler. I keep the `getString` lookup outside the `try`, because reading the `Bundle` is a separate concern and its behaviour should not change.

The KDoc says that decoding errors are not caught, and the comment above the return limits null to parsing or URL resolution. Both become false, so they have to change too. A test should pin down that an undecodable token gives null without throwing, that a missing token still gives a config with null URLs, and that a valid token still yields its resolved URLs.

@@ -133,18 +133,21 @@
 
     /**
      * A missing Bundle or key falls back to "{}", which parses to a config with both URLs null
-     * rather than to null. The decoding happens outside the try, so its errors are not caught
-     * here.
+     * rather than to null. A token that is present but cannot be decoded gives null, the same as
+     * one that decodes to malformed JSON or whose URL templates cannot be resolved, so callers
+     * need only a null check.
      */
     internal fun getAndDecodeToken(
         arguments: Bundle?,
         apiMustacheResolver: ApiMustacheResolver
     ): VLightConfig? {
-        val decodedToken = arguments?.getString("access_token")?.let {
-            StringUtils.base64Decode(it)
-        } ?: "{}"
+        val accessToken = arguments?.getString("access_token")
 
         try {
+            val decodedToken = accessToken?.let {
+                StringUtils.base64Decode(it)
+            } ?: "{}"
+
             val result = Gson().fromJson(decodedToken, JsonVLightResult::class.java)
             val vLightConfig = result?.vLightConfig
 
@@ -154,7 +157,7 @@
             val vlunbeatUrl = vLightConfig?.vlunbeat?.let { apiMustacheResolver.createValidUrl(it) }
 
             // A new VLightConfig is returned even when the token held none; null comes only from
-            // an exception during parsing or URL resolution.
+            // an exception during decoding, parsing or URL resolution.
             return VLightConfig(vlbeatUrl, vlunbeatUrl)
         } catch (e: Exception) {
             Loggi.e("GET_RESERVE_FLAG", "Cannot parse token", e)
